The item move test does not notice stacks that are lost or duplicated. When the server refuses a move into a full retainer bag, nothing checks that the stack is still in the character's bag. When it refuses the rare ring, nothing checks that the character's bag did not receive a copy. The successful move has a similar gap, because extra stacks could leave or arrive without failing the test.

Please make the test pin down the full contents of both bags in all three cases, and check that the grid still shows the whole source bag after a refusal. All present checks should stay.

The test covers one successful move and two refusals, but each outcome is checked mostly from one side. For the full bag, it asserts that the destination still has 175 stacks and that the screen announces `msg_server_error_item_storage_max`. For the ring, it asserts that the ring's id is still in the retainer's bag and that `msg_server_error_item_rare_duplicate` is announced. The other bag is not looked at in either case, although a refusal should mean that nothing changes anywhere.

The full bag case shows the gap best. Suppose the character's bag holds 20 stacks, and a faulty move takes the tapped stack out before it finds that the destination is full. The destination stays at 175 and the announcement is right, so the present lines pass although a stack has vanished. If I compare the source ids from before and after the tap, 20 ids stand against 19 and the test fails. The ring case has the opposite gap: a copy of the ring could land in the character's bag while the original stays put, and the present `any` check would still be satisfied.

The successful move is looser than it looks as well. `containsAll(moved)` accepts any surplus in the retainer's bag, and the `none` check only says that the two tapped stacks left the character's bag. Take a retainer bag with ids 1, 2 and 3 and moved ids 7 and 8. If the bag ends up as 1, 2, 3, 7, 8 and 9, the present lines pass. With the new lines the expected size is 5 and the actual size is 6, so the stray stack is caught. Comparing the id sets also catches a swap that leaves the size right.

I want one way to read a bag, so a local function `bagIds` maps a storage to its ids. The `map` call matters, because the storage itself is a live list: the test adds to it directly in the loop that fills it to 175. A saved reference to that list would change along with the server and would always equal itself. A local function also has direct access to `state`, so I do not have to spell out the type of the server state in a signature.

Both refusals need the same steps, so a second local function, `assertMoveRefused`, reads both bags, taps move-all, and then compares both bags, the grid count and the announcement. I prefer this to repeating the comparisons after each tap, because the snapshot then always sits directly before the command. That position is important for the full bag: a snapshot taken before the loop would lack the added stacks, and the comparison would fail for the wrong reason. Here the call comes after the loop, so the snapshot already contains all 175 stacks.

For a refusal I compare the id lists, order included, since an untouched bag has no reason to be reordered. For the successful move I compare sizes and sets instead. Where the server places an arriving stack is not what this test is about, and the size check still exposes a duplicate id that a set alone would hide. The snapshots for that move are taken once the screen is open and before any stack is tapped.

The grid check uses `shownStacks`, which probably counts the stacks of the storage on display, as its name suggests. In the full bag case that should be the character's bag, and in the ring case the retainer's bag, because the screen is switched to it before the ring is tapped. This relies on picking a destination not changing the displayed storage, and on the count working for a retainer's bag too. Both are likely, but still have to be confirmed by running the test.

No present check is lost. The size of 175, the ring's id in the retainer's bag, `containsAll` and the `none` check stay as they are, and the two announcement comparisons take place inside `assertMoveRefused` with the same string resources. The header comment should also say that a refused move leaves both bags alone, since that becomes part of what the test promises. Only the test changes, so the app and the stub server behave as before.

@@ -3,7 +3,8 @@
  * opening, each move picks stacks with tapStack, a destination with pickDestination, then taps
  * move-all. Outcomes are read from the server's storages and the screen's announcement. The stack
  * moves to a retainer, is refused for a full bag, and a rare ring is refused where the character
- * already holds one.
+ * already holds one. A move takes along only the tapped stacks, and a refused move must leave
+ * both bags as they were.
  */
 package com.quanefen.sight.view
 
@@ -30,6 +31,24 @@
         val state = device.server.state()
         state.account.role = 2
         val screen = ItemsSteps.openItems(device)
+
+        // The ids in a bag as the server holds it now; a copy, so later moves don't alter it.
+        fun bagIds(owner: String) = state.inventory(owner).storage(Inventory.BAG).map { it.id }
+
+        // Taps move-all for a move the server has to refuse with the given message. Neither the
+        // source nor the destination bag may change, and the grid still shows the whole source bag.
+        fun assertMoveRefused(source: String, destination: String, message: Int) {
+            val sourceBefore = bagIds(source)
+            val destinationBefore = bagIds(destination)
+            ItemsSteps.tapCommand(screen, R.id.btn_move_all)
+            assertEquals(sourceBefore, bagIds(source))
+            assertEquals(destinationBefore, bagIds(destination))
+            assertEquals(sourceBefore.size, ItemsSteps.shownStacks(screen))
+            assertEquals(screen.getString(message), ItemsSteps.announced(screen))
+        }
+
+        val ownBefore = bagIds("10000001")
+        val retainerBefore = bagIds("40000001")
         // tapStack returns each tapped stack's id, which is matched against the ids in the
         // destination bag.
         val moved = listOf(ItemsSteps.tapStack(screen, 6), ItemsSteps.tapStack(screen, 12))
@@ -38,6 +57,13 @@
         val rolf = state.inventory("40000001").storage(Inventory.BAG).map { it.id }
         assertTrue(rolf.containsAll(moved))
         assertTrue(state.inventory("10000001").storage(Inventory.BAG).none { it.id in moved })
+        // Nothing but the tapped stacks left the one bag or entered the other. The sizes catch
+        // a duplicated id, which the sets would hide.
+        val ownAfter = bagIds("10000001")
+        assertEquals(ownBefore.size - moved.size, ownAfter.size)
+        assertEquals((ownBefore - moved).toSet(), ownAfter.toSet())
+        assertEquals(retainerBefore.size + moved.size, rolf.size)
+        assertEquals((retainerBefore + moved).toSet(), rolf.toSet())
         // The grid count matching the server's bag shows the screen reloaded after the move.
         assertEquals(state.inventory("10000001").storage(Inventory.BAG).size, ItemsSteps.shownStacks(screen))
         // announce102 becoming visible marks the successful move.
@@ -50,10 +76,9 @@
         val mira = state.inventory("40000002").storage(Inventory.BAG)
         // Stacks are added up to 175, the retainer bag's capacity.
         while (mira.size < 175) mira.add(Inventory.Stack(6, 1, false))
-        ItemsSteps.tapCommand(screen, R.id.btn_move_all)
+        assertMoveRefused("10000001", "40000002", R.string.msg_server_error_item_storage_max)
         // The size staying at 175 shows nothing was added.
         assertEquals(175, mira.size)
-        assertEquals(screen.getString(R.string.msg_server_error_item_storage_max), ItemsSteps.announced(screen))
 
         // Rolf's rare ring can't go where Ada already has one.
         ItemsSteps.tapStack(screen, 5)
@@ -61,9 +86,8 @@
         ItemsSteps.showStorage(screen, "Rolf Stand")
         val ring = ItemsSteps.tapStack(screen, 19)
         ItemsSteps.pickDestination(screen, "Ada Stand")
-        ItemsSteps.tapCommand(screen, R.id.btn_move_all)
+        assertMoveRefused("40000001", "10000001", R.string.msg_server_error_item_rare_duplicate)
         // The ring still being in the retainer's bag shows the move was refused.
         assertTrue(state.inventory("40000001").storage(Inventory.BAG).any { it.id == ring })
-        assertEquals(screen.getString(R.string.msg_server_error_item_rare_duplicate), ItemsSteps.announced(screen))
     }
 }
